The three icon lookups only recognise a code when it is written exactly as in the tables. A code with a stray space or line break at either end, or one that starts with "GJ" instead of "gj", silently gets the generic fallback icon although a proper icon exists for it. Surrounding whitespace and letter case should not matter in any of the three lookups, and all three should treat a code the same way. Codes that already match must keep their icons, unknown codes must keep their current fallbacks, and a null code must still fail with NullPointerException.

Each of the three tables compares the incoming string with its labels through a plain string switch. Java's string switch uses full equality, so one extra character or one capital letter is enough to miss. The comment inside iconId says as much: "gj954001" matches, while "GJ954001", or "411000" with a leading space, falls to the default.

The miss is quiet, which makes it worth fixing. Nothing is thrown; the lookup returns a valid resource, just the generic one. A user sees the fallback picture where a dedicated icon exists, and nothing in the result tells an unknown code from a known one that is slightly misspelled.

The lookups take whatever they are handed. ToolBoxAdapter passes the url field of a list item straight into getZraIconResource and getIconResource, and that field probably originates outside this class, in menu data that somebody maintains. I don't know that such data contains stray spaces today, and that would have to be checked at the source. Still, neither whitespace at the ends nor letter case carries any meaning in these codes, so the tables should not depend on them.

Some values make it concrete. In topFiveIconId, "444000" currently sets i to 3 and returns icon_set_util_drawable_51. With one trailing space, "444000 " matches no label, i becomes -1, and the result is vr_notification_util_drawable. Under the new code both strings reach the "444000" label and return icon_set_util_drawable_51.

In iconId, "GJ954001" currently ends at homepage_tool_adapter_drawable_79, the fallback named in the class comment. Afterwards it becomes "gj954001" before the comparison and returns icon_set_util_drawable_7. Likewise "452000" followed by a line break goes from that same fallback to icon_set_util_drawable_13, the resource the clean code already gets.

The smallest alternative would be extra labels, such as an upper-case twin beside "gj954001". That only covers the spellings somebody thought of, and it cannot deal with whitespace at all, since the possible variants have no end. One rule applied before the comparison is shorter and covers every label, including any added later.

Another option is to clean the code in the public methods, before the argument array is built. I prefer doing it inside the table methods. The JoinPoint is made from the code as it was passed in, and the closures hand that same string on to the table methods. Cleaning at the last step leaves what the trace aspect receives untouched, so a malformed code can still be recognised there as malformed. It also means the package-private methods behave the same whoever calls them.

So I want one private helper, normalizeCode, that trims the string and lowers its letters, and each table switches on its result. Keeping the rule in one place matters more than its size: three inline copies could drift apart, and then the same code would be accepted by one lookup and refused by another, which is exactly the kind of surprise I am trying to get rid of.

For lowering the letters I pass Locale.ROOT, which needs an import. The default locale would follow the device language, and some languages have their own case rules. The letters g and j are probably safe in any of them, but a table key should not depend on a phone setting, and a later label might use a letter that is affected. Digits are not changed by lowering, so the numeric codes pass through as they are.

This puts one obligation on the tables: a label containing letters has to be written in lower case, otherwise nothing can ever reach it. "gj954001" satisfies that, and so do "gj954003" and "gj954004". I put a comment beside the first of them, because that is where someone adding another such code will look, and an unreachable label gives no warning.

The topFiveIconId method deserves a little more than a changed switch expression. Today it turns the string into an index and then turns the index into a resource, with -1 standing for no match. The index does no work of its own, and it puts the text comparison one step away from the answer. Since I am changing how that comparison reads its input, I fold the two switches into one, so this table has the same form as the others. The pairs stay as they are: "31000" gives icon_set_util_drawable_48, "32000" gives 49, "33000" gives 50, "444000" gives 51 and "35000" gives 52. The last two are the ones to watch, because their index numbers do not follow the order of the first switch.

Null needs care, because the present behaviour is a NullPointerException raised by the string switch. Calling trim on a null reference raises the same exception type, still inside the table method, so it takes the same route outwards. I do not turn null into a fallback icon; that would be a different decision. An empty string, or one made only of spaces, becomes empty, matches no label and gets the fallback, just as it does now. The comments that say the exception comes from the string switch have to be reworded, as does the one calling the match exact and case-sensitive.

The cleaning should also stay modest. Trim touches only the two ends, so "411 000" with a space in the middle remains unknown, and I think that is right: joining the halves would be a guess about what was meant. It removes characters up to and including the ordinary space, which covers tabs and line breaks, but not a non-breaking space. I accept that limit, since the ordinary cases are the likely ones and the helper is the single place to extend if other characters ever turn up. The fallbacks keep their values too, so "34000" in the top-five lookup and "3200000" in the zra lookup still return vr_notification_util_drawable.

A test can call the package-private methods directly with a null JoinPoint, as the tables never use it. It should pin all five top-five codes to their resources, with "444000" and "35000" the most important because of the folded index. It should check that a padded code gives the same result as the clean one in each of the three tables, that "GJ954001" equals "gj954001" in iconId, and that "34000", "411 000" and an empty string still give the fallback. A last case should assert that null throws NullPointerException in all three. Together these hold both the new tolerance and the results that must not move.

@@ -6,6 +6,8 @@
  * method, boxes its int, and the public method unboxes it. The three tables are independent, so
  * one code can map to different resources in each. topFiveIconId and zraIconId fall back to
  * vr_notification_util_drawable, while iconId falls back to homepage_tool_adapter_drawable_79.
+ * All three ignore whitespace around the code and the case of its letters, so " 411000 " and
+ * "GJ954001" find the same icons as "411000" and "gj954001".
  */
 package com.zaldevex.android.manager.utils;
 
@@ -14,6 +16,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Locale;
 
 public class IconSetUtil {
 
@@ -72,44 +76,22 @@
     }
 
     /**
-     * Works in two steps: the code picks an index, then the index picks the resource. For example,
-     * "444000" gives index 3 and returns R.drawable.icon_set_util_drawable_51, and "35000" gives index 4. A null errorCode
-     * throws NullPointerException from the string switch.
+     * Returns a resource straight from one switch on the normalized code. For example, "444000"
+     * and "444000" with a trailing space both return R.drawable.icon_set_util_drawable_51. Any
+     * code not listed, for example "34000", returns vr_notification_util_drawable. A null
+     * errorCode throws NullPointerException from normalizeCode.
      */
     static final int topFiveIconId(String errorCode, JoinPoint jointPoint) {
-        int i;
-        switch (errorCode) {
+        switch (normalizeCode(errorCode)) {
             case "31000":
-                i = 0;
-                break;
+                return R.drawable.icon_set_util_drawable_48;
             case "32000":
-                i = 1;
-                break;
+                return R.drawable.icon_set_util_drawable_49;
             case "33000":
-                i = 2;
-                break;
+                return R.drawable.icon_set_util_drawable_50;
+            case "444000":
+                return R.drawable.icon_set_util_drawable_51;
             case "35000":
-                i = 4;
-                break;
-            case "444000":
-                i = 3;
-                break;
-            default:
-                // Unlisted codes such as "34000" get -1, which no case in the second switch
-                // matches, so they reach the default resource.
-                i = -1;
-                break;
-        }
-        switch (i) {
-            case 0:
-                return R.drawable.icon_set_util_drawable_48;
-            case 1:
-                return R.drawable.icon_set_util_drawable_49;
-            case 2:
-                return R.drawable.icon_set_util_drawable_50;
-            case 3:
-                return R.drawable.icon_set_util_drawable_51;
-            case 4:
                 return R.drawable.icon_set_util_drawable_52;
             default:
                 return R.drawable.vr_notification_util_drawable;
@@ -132,13 +114,13 @@
     }
 
     /**
-     * Returns a resource straight from one switch on the code, with no index step. A null
-     * errorCode throws NullPointerException from the string switch. Any code not listed, for
+     * Returns a resource straight from one switch on the normalized code, as topFiveIconId does.
+     * A null errorCode throws NullPointerException from normalizeCode. Any code not listed, for
      * example "3200000", returns vr_notification_util_drawable, the same fallback topFiveIconId
      * uses.
      */
     static final int zraIconId(String errorCode, JoinPoint jointPoint) {
-        switch (errorCode) {
+        switch (normalizeCode(errorCode)) {
             // These two codes share one resource through stacked labels, so changing this return
             // changes both.
             case "3110000":
@@ -199,10 +181,10 @@
      * throws NullPointerException.
      */
     static final int iconId(String errorCode, JoinPoint jointPoint) {
-        // Matching uses String equality on the whole code, so it is exact and case-sensitive.
-        // "gj954001" matches, but "GJ954001", or "411000" with a leading space, falls to the
-        // default.
-        switch (errorCode) {
+        // Matching uses String equality on the whole normalized code. "GJ954001" matches the
+        // "gj954001" label, and "411000" with a leading space matches "411000", but a code with a
+        // space in the middle, such as "411 000", falls to the default.
+        switch (normalizeCode(errorCode)) {
             case "457000":
             case "452000":
                 return R.drawable.icon_set_util_drawable_13;
@@ -332,6 +314,9 @@
                 return R.drawable.homepage_tool_adapter_drawable_6;
             case "789690":
                 return R.drawable.icon_set_util_drawable_45;
+            // Labels with letters must be written in lower case, here and for "gj954003" and
+            // "gj954004" below, because normalizeCode lowers the code before it is compared. An
+            // upper-case label could never be reached.
             case "gj954001":
                 return R.drawable.icon_set_util_drawable_7;
             case "88888888":
@@ -465,6 +450,20 @@
         }
     }
 
+    /**
+     * Brings a code to the form the case labels are written in: no whitespace at either end and
+     * all letters in lower case. Every table switches on this result, so the three lookups accept
+     * the same spellings of a code. The JoinPoint still carries the code as the caller passed it.
+     * A null errorCode throws NullPointerException.
+     */
+    private static String normalizeCode(String errorCode) {
+        // trim only touches the two ends, where it drops spaces, tabs and line breaks. Whitespace
+        // inside the code stays, so such a code remains unknown.
+        String trimmed = errorCode.trim();
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast never fails at run time and the original throwable is thrown
